When an entity is saved, the rule for which id the entry gets and the rule for what a blank label turns into are written out separately for sensors, toggles and buttons. The copies are identical apart from the default text, and only some of them carry the comments that explain them, so a later correction could easily reach one type and miss the others. Each rule should be stated once and apply to all three types. Nothing about a save may change: existing ids are kept, and blank labels still become "Sensor", "Toggle" or "Button".

The part of `invoke` that builds the new entry has three branches, one each for `SensorConfig`, `Toggle` and `Button`, and each opens with the same steps. It declares `id`, takes it from `previous` when there is one with a non-null id, otherwise makes a random UUID, then reads the label and swaps a blank one for a type name. The only thing that differs between the three copies is the literal used for a blank label. Everything specific to the type starts after that, at the line that reads `key`.

The repetition matters because both rules carry meaning. Keeping the previous id is what lets an update replace the same entry instead of creating a second one, and the label fallback is what stops a saved entity from having an empty label. If someone adjusts the id rule in the sensor branch and overlooks the button branch, buttons quietly follow another rule, and nothing in the compiler objects.

The comments show the same drift already. The explanation of the id rule sits only in the sensor branch. The explanation of the label rule sits at the top of the non-sensor branch, although it speaks of all three types and the sensor branch applies it as well. A reader who lands in the button branch finds neither next to the code. Giving each rule one home also gives its explanation one home, as a Javadoc comment on the method that implements it.

I want two small private methods on the class, `entryId` and `labelOrTypeName`. The first needs no argument, because `previousEntity` is a final field and the local `previous` is just that field. The second reads `labelSource` itself and takes the type name as its argument, since that is the one part that varies. Each branch then begins with two short lines that say what it wants, and the locals `id` and `resolvedLabel` keep their names, so the constructor calls that use them need no attention.

The obvious alternative is to compute both values once, ahead of the `if (sensorType)` test. That works for the id, but the label default depends on the type, so the choice between "Sensor", "Toggle" and "Button" would have to be made up front and then made again by the branches. It would also put more locals into the scope of a method that is already long, where a name as common as `id` can easily collide with a later declaration. Passing the literal from inside the branch keeps the type decision in one place.

The id expression in each branch currently assigns inside a condition: `previous == null || (id = previous.getId()) == null`. That is compact but takes a second look. In `entryId` I can write it as a plain lookup that gives null when there is no previous entity, followed by a fallback to a new UUID. The call to `id.getClass()` after `UUID.randomUUID().toString()` goes away as well. It can only act as a null check, and that string is never null, so it has no effect to preserve.

Order of evaluation is worth keeping, because the label is read from a state ref. Today every branch settles the id first, then reads the label, then reads `key`. With the two calls in the same positions the sequence is identical, and the label is still read once per save, while `invoke` runs. Once the method reads `labelSource` directly, the local `labelState` has no remaining purpose, so it should go too.

Take a toggle being edited whose previous id is "t1" and whose label field holds two spaces. The present lines set `id` to "t1" and `resolvedLabel` to "Toggle". With the new lines, `entryId()` returns "t1" and `labelOrTypeName("Toggle")` finds the text blank and returns "Toggle". Now take a button with no previous entity and the label "Porch". Both forms produce a fresh random UUID and leave "Porch" as it is.

The remaining edge is a previous entity that exists but has a null id. The present condition covers it through its second half and makes a new UUID; `entryId` reaches the same result because its lookup yields null in that case too. A type that is neither "Sensor" nor "Toggle" still falls through to the button branch and gets "Button" for a blank label. No public member or constructor parameter changes, so whoever builds this action is unaffected.

A test should pin the two rules across all three types, since sameness across types is the point. For each type I would save with a previous entity and check that the id is carried over, save without one and check that a non-null id appears, and save with a blank label and check the matching type name. One more case with a real label, checked for being stored unaltered, guards the other side of the fallback. Those checks should hold equally before and after the rework.

@@ -95,6 +95,24 @@
         this.groupSource = groupSource;
     }
 
+    /**
+     * Returns the id for the saved entry. Keeps the previous entity's id so the update replaces the
+     * same entry. A new random UUID is made only when there is no previous entity or its id is null.
+     */
+    private String entryId() {
+        String id = this.previousEntity != null ? this.previousEntity.getId() : null;
+        return id != null ? id : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the label for the saved entry. A blank label falls back to the given type name
+     * ("Sensor", "Toggle" or "Button"), so a saved entity never has an empty label.
+     */
+    private String labelOrTypeName(String typeName) {
+        String label = (String) this.labelSource.getValue();
+        return StringChecks.isBlank(label) ? typeName : label;
+    }
+
     @Override
     public final Object invoke() {
         // Empty or non-numeric order text sorts last. For example, "abc" parses to null, so order
@@ -177,21 +195,13 @@
         }
         String type = (String) typeState.getValue();
         boolean sensorType = AppHelpers.areEqual(type, "Sensor");
-        StateRef labelState = this.labelSource;
         StateRef iconState = this.iconSource;
         DeviceEntry entry;
         // The type text is read again here. Any value other than "Sensor" or "Toggle" falls
         // through to building a Button.
         if (sensorType) {
-            String id;
-            // Keeps the previous entity's id so the update replaces the same entry. A new random
-            // UUID is made only when there is no previous entity or its id is null.
-            if (previous == null || (id = previous.getId()) == null) {
-                id = UUID.randomUUID().toString();
-                id.getClass();
-            }
-            String label = (String) labelState.getValue();
-            String resolvedLabel = StringChecks.isBlank(label) ? "Sensor" : label;
+            String id = entryId();
+            String resolvedLabel = labelOrTypeName("Sensor");
             String key = (String) keyState.getValue();
             String attribute = appAttribute == null ? (String) attributeState.getValue() : appAttribute;
             String unit = (String) unitState.getValue();
@@ -213,18 +223,11 @@
             int size = parsedSize != null ? parsedSize.intValue() : 0;
             entry = new SensorConfig(id, resolvedLabel, key, attribute, unit, deviceClass, icon, size, state, minimum, precision, hidden, name, order);
         } else {
-            // Blank labels fall back to the type name ("Sensor", "Toggle" or "Button"), so a saved
-            // entity never has an empty label.
             boolean toggleType = AppHelpers.areEqual(type, "Toggle");
             StateRef offState = this.offSource;
             if (toggleType) {
-                String id;
-                if (previous == null || (id = previous.getId()) == null) {
-                    id = UUID.randomUUID().toString();
-                    id.getClass();
-                }
-                String label = (String) labelState.getValue();
-                String resolvedLabel = StringChecks.isBlank(label) ? "Toggle" : label;
+                String id = entryId();
+                String resolvedLabel = labelOrTypeName("Toggle");
                 String key = (String) keyState.getValue();
                 String offValue = (String) offState.getValue();
                 String onValue = (String) this.onSource.getValue();
@@ -234,13 +237,8 @@
                 Icon icon = (Icon) iconState.getValue();
                 entry = new Toggle(id, resolvedLabel, key, offValue, onValue, stateOn, stateOff, color, icon, name, order);
             } else {
-                String id;
-                if (previous == null || (id = previous.getId()) == null) {
-                    id = UUID.randomUUID().toString();
-                    id.getClass();
-                }
-                String label = (String) labelState.getValue();
-                String resolvedLabel = StringChecks.isBlank(label) ? "Button" : label;
+                String id = entryId();
+                String resolvedLabel = labelOrTypeName("Button");
                 String key = (String) keyState.getValue();
                 // The button's action is read from the same offSource ref that a toggle uses for
                 // its off value.
